In the browse-folders dialog, the device's Back key currently does nothing: the dialog cannot be cancelled, so the press is swallowed without any effect. Someone deep in a folder tree has to reach for the on-screen back-to-parent button every time.

Make Back useful here. If there is text in the search field, Back should clear it. Otherwise it should go up one folder exactly as the on-screen button does, including the same message at the root folder. Back must still never close the dialog, and the on-screen button must keep behaving as it does today.

The dialog is made deliberately hard to leave: `setCanceledOnTouchOutside(false)` and `setCancelable(false)` sit together, and the comment above them says that neither an outside tap nor the back key closes it. That is sensible for a picker, but it leaves the Back key with no job at all. In a folder browser, most people expect Back to mean one step back, and here the press simply vanishes.

The step they want already exists. The click listener on `btnBackToParent` reads the current folder name and path from `AppConfig`, looks the entry up in `StorageManager`, takes its parent, shows the parent's children sorted by name, and then writes the parent's name and path back to `AppConfig` before refreshing the label. The only trouble is that this logic lives inside a lambda tied to one button, so nothing else can use it.

I move that walk into a private method, `goToParentFolder`, and let both the button and the key call it. The cheaper route is to have the key call `performClick` on the button, but that makes a key press pretend to be a touch, with the click sound and accessibility event that come with it. Copying the body into a second listener is worse, because the order of the list update, the `AppConfig` writes and the label refresh matters and would have to be kept right twice.

For catching the key I use `setOnKeyListener` on the dialog, next to the two calls that make it non-cancelable. Making the dialog cancelable and intercepting the cancel is the other candidate, but by then the dialog is already on its way out, and stopping it would undo the guarantee that the existing comment states. With the key listener, `setCancelable(false)` stays in place and that comment stays true.

A key press arrives as a down event and an up event, and holding the key repeats the down. Acting on every event would climb two levels for one press, or race to the root on a long one. So I act only on `ACTION_UP`, and only when `isCanceled` is false, while returning true for every Back event so that the dialog does not process it further. Any other key code returns false and goes on to the search field as it does now. If the soft keyboard is open, it normally takes the first Back to hide itself, and our listener sees only the next one.

The search field needs a decision. If Back went straight to the parent while a search was typed, the field would still hold the old text above a freshly replaced list, and the two would disagree. Undoing the most recent thing first is also what Back usually means. So when `etSearch` holds text, the press empties it, which goes through the text watcher like any other change to the field, and the folder stays where it is. The next press goes up. The on-screen button does not touch the search text today, and I leave that alone, since its behaviour is not meant to change.

Take a current folder with name "Books" and path "/sdcard", known to `StorageManager` and with a parent, and an empty search field. Today Back leaves the list, the label and `AppConfig` as they are, while the button shows the parent's children. With the new lines, Back gives the same result as the button: the parent's sorted children in the list and the parent's name and path in `AppConfig`. If the field holds "java" instead, the first Back empties it and the folder remains "Books"; the second one climbs.

At the top there are two cases, a lookup that finds no entry and an entry whose parent is null. The present listener handles them in two separate else branches that show the same `ban_dango_thumuc_goc` message. In the method I fold them into one early return, with `parentFolder` null in either case. The message and the condition for showing it are unchanged, and the normal path loses two levels of nesting. Back at the root therefore shows that toast and the dialog stays open.

A test should open the dialog, enter a subfolder and send Back down and up, then check that the current folder is the parent and the dialog is still showing. It should also send several downs before one up and expect a single step, check that Back with search text only clears the text, and check that Back at the root changes no folder. `OpenBooksTest` already fetches this dialog by `LOG_TAG`, so it is probably the natural home for these cases.

Callers are unaffected: `MainActivity` still creates the dialog through `newInstance` and shows it as before. One thing remains to be checked, which is whether the app opts into Android's newer back-callback mechanism, because the system then may not deliver Back as a key event to the dialog. If it does not opt in, gesture navigation also arrives as the same key code and works the same way.

@@ -6,7 +6,8 @@
  * is scanned on disk and its children replace the list. A file becomes a Book that is either
  * stamped as recently viewed or posted as EV_BookItemSelected, and then the dialog closes. The
  * current folder name and path live in AppConfig and are shared by the back button, the location
- * label and the event handler.
+ * label and the event handler. The device's Back key never closes the dialog: it clears a typed
+ * search, or else goes up one folder like the back button.
  */
 package hien.code.android.booksvoicereader.view.fragment;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,21 @@
         // dialog; only Cancel or picking a file does.
         mDialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // Back undoes the latest step instead: a typed search first, then the current folder. Only
+        // the key release acts, so holding the key does not climb several levels at once.
+        mDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (etSearch.getText().length() > 0) {
+                    etSearch.setText("");
+                } else {
+                    goToParentFolder();
+                }
+            }
+            return true;
+        });
 
         View view = inflater.inflate(R.layout.dialog_browse_folders_files, container, false);
         TextView tvTitle = view.findViewById(R.id.title_tv);
@@ -156,41 +173,7 @@
             dismiss();
         });
 
-        // Walks one level up from the folder stored in AppConfig, for example from name "Books" at
-        // path "/sdcard" to its parent. A missing StorageManager entry and a null parent are both
-        // treated as being at the root, so only a toast is shown.
-        btnBackToParent.setOnClickListener(v -> {
-            String currentFolderName = AppConfig.getInstance().getCurrentFolderName();
-            String currentFolderPath = AppConfig.getInstance().getCurrentFolderPath();
-            FolderOrFile f = StorageManager.getInstance()
-                    .getItemByNameAndPath(currentFolderName, currentFolderPath);
-            if (f != null) {
-                FolderOrFile parentFolder = f.getParentFolder();
-                if (parentFolder != null) {
-                    Set<FolderOrFile> parentChildFoldersOrFiles =
-                            parentFolder.getChildFoldersOrFiles();
-                    ArrayList<FolderOrFile> list =
-                            new ArrayList<>(parentChildFoldersOrFiles);
-                    // The parent's children come from a Set, so they are copied into a list and
-                    // sorted by name before display.
-                    adapter.setList(CollectionUtil.sortFolderOrFilesByName(list));
-                    scrollRecylerView();
-                    // AppConfig must be updated before the label refresh, because
-                    // updateTextViewFolderLocation reads the folder name and path from AppConfig
-                    // rather than from parentFolder.
-                    AppConfig.getInstance().setCurrentFolderName(parentFolder.getName());
-                    AppConfig.getInstance().setCurrentFolderPath(parentFolder.getPath());
-                    updateTextViewFolderLocation();
-                } else {
-                    GraphicUtil.toastLong(getActivity(), getString(R.string.ban_dango_thumuc_goc));
-                }
-
-            } else {
-                GraphicUtil.toastLong(getActivity(), getString(R.string.ban_dango_thumuc_goc));
-            }
-
-
-        });
+        btnBackToParent.setOnClickListener(v -> goToParentFolder());
 
         updateTextViewFolderLocation();
 
@@ -354,6 +337,34 @@
         recyclerView.getLayoutManager().scrollToPosition(index);
     }
 
+    /**
+     * Walks one level up from the folder stored in AppConfig, for example from name "Books" at
+     * path "/sdcard" to its parent. A missing StorageManager entry and a null parent are both
+     * treated as being at the root, so only a toast is shown.
+     */
+    private void goToParentFolder() {
+        String currentFolderName = AppConfig.getInstance().getCurrentFolderName();
+        String currentFolderPath = AppConfig.getInstance().getCurrentFolderPath();
+        FolderOrFile f = StorageManager.getInstance()
+                .getItemByNameAndPath(currentFolderName, currentFolderPath);
+        FolderOrFile parentFolder = f != null ? f.getParentFolder() : null;
+        if (parentFolder == null) {
+            GraphicUtil.toastLong(getActivity(), getString(R.string.ban_dango_thumuc_goc));
+            return;
+        }
+
+        // The parent's children come from a Set, so they are copied into a list and sorted by
+        // name before display.
+        adapter.setList(CollectionUtil.sortFolderOrFilesByName(
+                new ArrayList<>(parentFolder.getChildFoldersOrFiles())));
+        scrollRecylerView();
+        // AppConfig must be updated before the label refresh, because updateTextViewFolderLocation
+        // reads the folder name and path from AppConfig rather than from parentFolder.
+        AppConfig.getInstance().setCurrentFolderName(parentFolder.getName());
+        AppConfig.getInstance().setCurrentFolderPath(parentFolder.getPath());
+        updateTextViewFolderLocation();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EV_FolderOrFileItemSelected event) {
         // The selected item becomes the current folder in AppConfig before the disk check, even
